In select mode, files from the dash cam can only be picked one at a time. The date titles that group them show just their text and ignore taps, so choosing a whole day for download or deletion means tapping every file in it. While selecting, tapping a date title should select every file under it, or clear them all if all are already selected. The title should show whether its day is fully selected and stay right when single files are tapped. The screen should be told when this happens. Outside select mode titles stay plain.

A date-title row is inert today. In onBindViewHolder the branch for entries whose isTimeValid is true sets timeTitle to the entry's time and does nothing else. No tap handler is attached there, and nothing in that branch depends on selectMode. Media rows, in contrast, get a click listener on itemView that leads to onItemClicked, and their selectIcon reflects isSelected.

The cost falls on anyone who wants a whole day. Files are picked through single taps that reach itemClickListener.onItemClick, so a day with thirty clips takes thirty taps. The list already carries the grouping that would make this one tap, because a title entry stands in the same files list as the media entries it heads. I can use that order directly and need no separate section model.

I define a section as everything after a title up to the next entry with a valid time, or the end of the list. This rests on titles preceding their files, which is how a header row reads. Two small scans cover it: one walks forward from a title to the end of its section, the other walks back from a media row to its title. Both use isTimeValid, the same test that decides how a row is bound, so the grouping cannot disagree with the rows on screen.

The selection itself already lives on the DashCamFile objects. The fragment flips the selected field of the entry at a position obtained from getFiles, and the presenters read that same field when they gather files. So the title tap should write that field and not keep a second set of selected positions inside the adapter, which could drift from what is downloaded or deleted. isSelected, which the icon uses, probably just returns the field; that is worth a quick check.

The toggle rule is the usual one: if every file in the section is selected, the tap clears them all, otherwise it selects them all. A partly selected day therefore becomes complete first, and a second tap empties it. I deliberately leave the title entry's own flag alone. A title is not a file, and marking it could push it into a download or delete list.

Take a list with a title at position 0, files at 1, 2 and 3, a title at 4 and a file at 5, with only file 2 selected. Under the present lines a tap on row 0 changes nothing, as that branch attaches no handler. Under the new ones the section ends at 4, it is not fully selected, so files 1, 2 and 3 become selected and the four rows from position 0 are refreshed. The file at 5 keeps its state. A second tap on row 0 clears 1, 2 and 3 again.

The title also has to show its state, or the user cannot predict what a tap will do. The title holder offers me timeTitle, so I put the mark on that text view as its right-hand compound drawable, with the same devices_selected and devices_unselected images the media rows use. That avoids touching a layout. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon the layout may have there survives. How large the image looks beside the text still has to be checked on a device.

Single taps can complete or break a section, so onItemClicked must refresh the title too. The fragment flips the flag at the tapped position, probably synchronously inside its callback, so I refresh the title after onItemClick returns. The adapter position has to be read before that call: if the listener triggers a full refresh, the holder's position can be NO_POSITION afterwards, and I would lose the row I need. The listener still receives the same position value as before. The backward scan starts no further than the last entry, in case the listener has shortened the list.

Refreshing a whole day raises the question of cost. A normal bind of a media row does far more than the mark needs, including a check on disk for the downloaded badge. The overload of onBindViewHolder that takes payloads is the natural hook, but at present both of its branches call the full bind, so a payload gains nothing. I give it a private marker object that means only the selection marks are stale, and let that case update just those marks.

The payload case must stay narrow. If the payload list holds the marker alone, even several times over, only the marks are set. With an empty list, or with any other object mixed in, the full bind runs exactly as it does now. So a caller that passes a payload of its own still gets a complete refresh. For example, a list with just the marker leads to a full bind today and to a mark-only update afterwards, while a list with some string in it leads to a full bind in both cases.

Setting the marks in one helper, used by both the full bind and the narrow one, keeps them from diverging. For a media row it does what the present line does, setting the selected or unselected image even when the icon is hidden in normal mode. For a title it sets the mark while selecting and removes it otherwise, which also takes care of recycled title views. The comment that says title rows only set the header text becomes false, so I reword it.

In normal mode a title should behave as it does now. I attach the handler on each bind but then set the view's clickable state to selectMode, in that order, because attaching a click listener makes a view clickable by itself. The handler also returns early when selection is off, when the row has no position, or when the title has no files under it. An empty section counts as not selected, so it never shows a full mark.

The screen may keep something derived from the selection, such as a count or an enabled state for its buttons, and a title tap does not pass through onItemClick. Calling onItemClick once per file would be wrong, since it expects the thumbnail and video views of a tapped row and most of those rows may be off screen. I therefore add a separate callback to MotorbikeItemClickListener that reports the title position and the list. It is a default method with an empty body, so the fragment that implements the interface compiles unchanged. Whether it keeps such a count, and so should override the method, still has to be checked.

A test should pin the toggle with the six-entry list above: a first tap on title 0 selects 1 to 3 only, a second clears them, and entries 0, 4 and 5 never change. It should also cover a title at the very end of the list, a tap outside select mode, and a single file tap that completes a day and turns the title's mark on. For binding, one case with the marker alone and one with a foreign payload are enough to show which path runs.

@@ -3,13 +3,15 @@
  * become date-title rows, and all other entries become media rows with a thumbnail and badges.
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * layout and holder subclass, and onBindViewHolder fills only the views that subclass looked up.
- * Select mode is shared state changed through setSelectMode, which rebinds every row. Taps on
+ * Select mode is shared state changed through setSelectMode, which rebinds every row. While it is
+ * on, a tap on a date-title row selects or clears all media rows up to the next title. Taps on
  * media rows go to the listener from setItemClickListener, so it must be set before the user can
  * tap.
  */
 package cn.com.jalnenor.dashcam.adapter.motorbike;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalnenor.dashcam.R;
@@ -44,6 +47,11 @@
      */
     private final static int TYPE_TITLE = 0, TYPE_ITEM = 1;
     /**
+     * Change payload meaning that only the selection marks of a row are out of date, so its
+     * thumbnail, badges and texts can stay as they are.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    /**
      * When true, media rows show the select icon and the right-side time-lapse label instead of
      * the left one.
      */
@@ -70,7 +78,94 @@
      * must already be set.
      */
     private void onItemClicked(MotorbikeViewHolder holder, View v) {
-        itemClickListener.onItemClick(holder.getAdapterPosition(), files, holder.thumbnail, holder.videoIcon);
+        // Read before the call: a refresh started by the listener can invalidate the position.
+        int position = holder.getAdapterPosition();
+        itemClickListener.onItemClick(position, files, holder.thumbnail, holder.videoIcon);
+        // The tap may have completed or broken the section, so its title mark is refreshed.
+        if (selectMode) {
+            int titlePosition = findTitlePosition(position);
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(titlePosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * In select mode, selects every file below the tapped title, or clears them all when all are
+     * already selected. The title entry itself is never marked as selected.
+     */
+    private void onTitleClicked(MotorbikeViewHolder holder) {
+        int titlePosition = holder.getAdapterPosition();
+        if (!selectMode || titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = findSectionEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return;
+        }
+        boolean select = !isSectionSelected(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            files.get(i).selected = select;
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition, PAYLOAD_SELECTION);
+        if (itemClickListener != null) {
+            itemClickListener.onSectionSelectionChanged(titlePosition, files);
+        }
+    }
+
+    /**
+     * Position of the title heading the given row, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = Math.min(position, files.size() - 1); i >= 0; i--) {
+            if (files.get(i).isTimeValid()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position just after the last file of the section: the next title or the end of the list.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < files.size() && !files.get(end).isTimeValid()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section has at least one file and all of its files are selected.
+     */
+    private boolean isSectionSelected(int titlePosition) {
+        int end = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!files.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return end > titlePosition + 1;
+    }
+
+    /**
+     * Updates only the selection mark of a row: the select icon of a media row, or the mark to
+     * the right of a title's text, which is removed outside select mode.
+     */
+    private void bindSelection(MotorbikeViewHolder holder, int position) {
+        DashCamFile information = files.get(position);
+        if (!information.isTimeValid()) {
+            // The image is set even in normal mode, where the icon is hidden.
+            holder.selectIcon.setImageResource(information.isSelected() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
+            return;
+        }
+        Drawable mark = null;
+        if (selectMode) {
+            mark = ContextCompat.getDrawable(context, isSectionSelected(position) ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
+        }
+        Drawable[] icons = holder.timeTitle.getCompoundDrawables();
+        holder.timeTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], mark, icons[3]);
     }
 
     @Override
@@ -103,10 +198,14 @@
     @Override
     public void onBindViewHolder(@NonNull MotorbikeViewHolder holder, int position) {
         DashCamFile information = files.get(position);
-        // Title rows only set the header text, because HolderTitle looks up no other views and the
-        // media fields stay null.
+        // Title rows only use the header text view, because HolderTitle looks up no other views
+        // and the media fields stay null.
         if (files.get(position).isTimeValid()) {
             holder.timeTitle.setText(files.get(position).getTime());
+            bindSelection(holder, position);
+            holder.itemView.setOnClickListener(v -> onTitleClicked(holder));
+            // Attaching a listener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(selectMode);
         } else {
             // The video badge shows when the name contains one of the listed extensions, e.g.
             // "clip.MP4" is VISIBLE and "photo.JPG" is INVISIBLE; INVISIBLE keeps the badge's
@@ -179,8 +278,7 @@
             //判断下载标志
             holder.repText.setVisibility(ToolUtil.fileExists(AppConstants.StoragePaths.pathLingduMovie + information.getDisplayName().replace(".ts", ".mp4")) ? View.VISIBLE : View.GONE);
 
-            // The selected/unselected image is set even in normal mode, where the icon is hidden.
-            holder.selectIcon.setImageResource(information.isSelected() ? R.mipmap.devices_selected : R.mipmap.devices_unselected);
+            bindSelection(holder, position);
             // The listener is attached again on every bind and captures the holder, not the
             // position.
             holder.itemView.setOnClickListener(v -> {
@@ -193,8 +291,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MotorbikeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        // Only a pure selection change is bound partially; any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -272,5 +377,12 @@
      */
     public interface MotorbikeItemClickListener {
         void onItemClick(int position, List<?> files, ImageView thumbnail, ImageView videoIcon);
+
+        /**
+         * Called after a tap on a date title has selected or cleared all files of its section;
+         * onItemClick is not called for those files.
+         */
+        default void onSectionSelectionChanged(int titlePosition, List<?> files) {
+        }
     }
 }
